The banner should hold still while a finger is on it, but that only holds until something else restarts the timer. If new pages arrive through setViewList, or startLoop or re-attaching runs during a touch, the auto-turn is posted again and can flip the page under the user's finger mid-drag. Auto-turning should wait until the gesture ends, however it was restarted.

Right now the pause during a touch depends on a single removeCallbacks(loopTask) when ACTION_DOWN passes through dispatchTouchEvent. scheduleLoop knows nothing about the touch. It posts whenever loop is on and views.size() is above 1. So any call to scheduleLoop between the down and the up puts the task back. setViewList calls it at the end, startLoop calls it, and onAttachedToWindow calls it. RecommendFragment calls setViewList and startLoop(true), probably from network callbacks, so a response can easily land while the user is holding or slowly dragging the banner.

Here is an example with the current lines. The finger goes down at t=0 and the task is removed. A response calls setViewList at t=1s, which ends in scheduleLoop and posts loopTask for t=4s. If the finger is still down at t=4s, loopTask calls viewPager.setCurrentItem(current + 1, true) in the middle of the drag, then posts itself again for t=7s. With the new lines the same sequence posts nothing at t=1s. When the finger lifts at t=5s, ACTION_UP clears the flag and scheduleLoop posts for t=8s, so the user gets a full interval after letting go. The new list is still installed at t=1s, and only the timer waits.

The cause is that the touch state exists only as a side effect. My fix is to keep it as state: a boolean set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and checked by scheduleLoop alongside loop and the page count. I could instead add a touch check to each caller of scheduleLoop. But scheduleLoop is already the only place that posts the Runnable, so the condition belongs there. Every current and future caller then respects the touch for free. The ACTION_DOWN branch keeps its plain removeCallbacks, which is enough once the flag is set.

The risky case is a flag that never clears, because that would stop the loop for good. Up and cancel both clear it, and a parent that intercepts the gesture, such as a scrolling list, sends this view ACTION_CANCEL, so that case is covered. A gesture cut off by detaching might not deliver either event, so onDetachedFromWindow also resets the flag before removing the task, and onAttachedToWindow can then start the loop as it does today. Only ACTION_DOWN sets the flag, and a second finger arrives as a pointer-down action, so multi-touch needs no special handling. I also need to update the comments in setViewList, scheduleLoop and dispatchTouchEvent, which currently say or imply the delay always restarts there.

A test should press the view, call setViewList with two or more pages, and advance the clock past LOOP_DELAY. The current item must stay at 0 and nothing should be pending. After an ACTION_UP, it should turn exactly once after one more LOOP_DELAY. A second test should detach during a press and then re-attach. The loop should resume without a new touch.

@@ -37,6 +37,10 @@
     private LinearLayout indicator;
     private final List<View> views = new ArrayList<>();
     private boolean loop;
+    /**
+     * True between a finger going down and the gesture ending; no page turn is posted meanwhile.
+     */
+    private boolean touching;
 
     /**
      * Advances one page and posts itself again, so the loop keeps going until scheduleLoop finds
@@ -108,7 +112,8 @@
             indicator.addView(dot, dotParams);
         }
         selectDot(0);
-        // Restarts the delay, so a fresh list waits a full interval before it turns.
+        // Restarts the delay, so a fresh list waits a full interval before it turns; while a finger
+        // is down it waits for the gesture to end instead.
         scheduleLoop();
     }
 
@@ -124,9 +129,9 @@
 
     private void scheduleLoop() {
         // Removing the task first keeps at most one loopTask pending, however often this is
-        // called.
+        // called. Nothing is posted while a finger is down; the end of the gesture posts it.
         removeCallbacks(loopTask);
-        if (loop && views.size() > 1) {
+        if (loop && !touching && views.size() > 1) {
             postDelayed(loopTask, LOOP_DELAY);
         }
     }
@@ -134,11 +139,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // A finger going down stops the timer; lifting it, or a cancelled gesture, starts a new
-        // full delay.
+        // A finger going down stops the timer and keeps setViewList, startLoop or attaching from
+        // starting it again; lifting it, or a cancelled gesture, starts a new full delay.
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(loopTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             scheduleLoop();
         }
         return super.dispatchTouchEvent(ev);
@@ -152,7 +159,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // No task stays posted on a detached view; onAttachedToWindow starts it again.
+        // No task stays posted on a detached view; onAttachedToWindow starts it again. A gesture
+        // cut short by detaching may never deliver its up or cancel event, so it counts as over.
+        touching = false;
         removeCallbacks(loopTask);
         super.onDetachedFromWindow();
     }
